Once the watch reports a successful binding, this screen asks the device whether payment is already bound and shows a loading dialog until the answer arrives. If no answer ever comes, the dialog spins forever. The back key is ignored on this screen, so the user is stuck. An answer that arrives after the screen is gone still tries to navigate.

After a bounded wait, the user should continue to the init screen. Only one answer, or the timeout, may ever navigate. Nothing should fire after the screen is destroyed. The connection result codes should be readable rather than bare numbers.

Today a successful binding comes back from the legal info or connect screen as result code 1034 under REQUEST_CONNECTION. The branch for it calls mDevice.isAlipayBinded(mHandler) and then loadingOneStyle(false, -1). From that point the screen depends entirely on mHandler receiving EVENT_BINDING_ALIPAY_SUCCESS or EVENT_BINDING_ALIPAY_ERROR. Only those two cases call dismissOneStyleLoading, navigate and finish.

Nothing else ends that wait. If the device never answers, the loading dialog stays up indefinitely. The BLE link might drop, the watch might not support the query, or the message might simply be lost. onBackPressed is deliberately empty, so the user cannot leave either. The only way out is killing the app.

There is a second, quieter problem with the order of the two calls. The query is started before the dialog is shown. If isAlipayBinded ever answers synchronously by calling handleMessage directly, dismissOneStyleLoading would run before loadingOneStyle. The dialog would then open after its own dismissal and never close.

The third problem is the reverse case. mHandler is an anonymous Handler bound to the activity, and onDestroy only calls super. An answer that arrives after the activity has been destroyed still calls startInitActivity or startBindingOfflinePaymentActivity from a dead activity, then calls finish on it. A late answer that arrives after some other path has already moved on would also navigate a second time.

What I want is a small, explicit wait with a beginning and an end. Starting the wait sets a flag, shows the dialog, schedules a timeout and only then fires the query. Ending the wait is one method that does four things in one place: it checks the flag, clears it, and removes the pending timeout and dismisses the dialog. It returns whether this call was the one that ended the wait. Both handler cases and the timeout go through that method and navigate only when it returns true. Whichever of the three comes first wins, and the other two become no-ops.

For the timeout I post a Runnable with postDelayed on mHandler rather than a message with a new what value. The handler's switch keys on NotifyEvent constants whose numeric values live elsewhere. A private message code could collide with one of them. A Runnable sidesteps the switch entirely, and removeCallbacks cancels it precisely.

The harder choice is where a timeout should lead. One option is to treat it like the cancel path: disconnect, show connect_error and stay here so the user can scan again. But at this point the watch has already reported a successful binding. Disconnecting and rescanning would likely run into the "bound by another" result, or leave a half-finished binding behind.

The other option is the init screen. That is exactly where connHis sends a user whose saved device is reconnected, without asking about payment at all. So the init screen is clearly a valid place to be after a binding. I take that route and log it. The cost is that this user skips the offline payment page this once, which I consider far better than a frozen screen. I use no new string resource, so no toast is added for the timeout. I pick 15 seconds as the bound, held in a named constant so it is easy to tune.

onDestroy ends any wait that is still open before calling super. That dismisses the dialog rather than leaking it, cancels the timeout and clears the flag. Any answer still queued for mHandler is then ignored. Starting a second wait while one is open is refused, so a duplicate success result cannot stack timeouts or dialogs.

While I am in this code, the REQUEST_CONNECTION branches compare resultCode against 0, 1032, 1033 and 1034 inline, spread over four else-if arms. I pull them into one handleConnectionResult method that switches on named private constants. Those constants are RESULT_CONNECT_CANCELED, RESULT_BINDING_ERROR, RESULT_BINDED_BY_OTHER and RESULT_BINDING_SUCCESS. onActivityResult then has a single REQUEST_CONNECTION arm.

The cancel, error and bound-by-other bodies move unchanged, including the "--" plus errcode toast text and the -1 default. Any other result code under REQUEST_CONNECTION still does nothing, as before, because the old chain fell through to the REQUEST_SCAN_ENABLE_BT test, which cannot match 3. The values stay the same because the connect screen elsewhere presumably sets these exact numbers. I keep the constants private so the class's public surface does not change. MyActivityUtil still starts this activity by class, and the launch test still matches on the class name.

Comments that the change would make false need mending. The old one says the loading dialog is "started on the next line", and the mHandler javadoc says both events close the dialog. The file header also describes only two outcomes for the query. I update all three to describe the shared end-of-wait path and the timeout.

Here is an example of a query that is never answered. The connect screen returns 1034. Today the dialog appears and stays forever, and pressing back does nothing. With the new lines, the wait starts, and 15000 ms later the timeout Runnable finds the flag set. It clears the flag and dismisses the dialog, opens the init screen and finishes.

Here is an example of an answer that comes after the timeout. The watch answers EVENT_BINDING_ALIPAY_ERROR after 20 seconds, while the activity is finishing or already destroyed. Today it would open the offline payment page on top of whatever is showing. Now finishPaymentQuery returns false and the handler breaks out without doing anything. The same holds if the answer comes after onDestroy.

A test should pin down several things. A 1034 result followed by a success event opens the init screen exactly once and removes the pending timeout. A 1034 result with no event opens the init screen after the delay. A late event after the timeout, or after destroy, triggers no navigation. Result codes 0, 1032 and 1033 still disconnect and show their existing toasts.

@@ -5,7 +5,8 @@
  * button turns Bluetooth on if needed, then opens the scanner; a valid MAC goes to the legal info
  * or connect screen, and that screen's result code decides what comes next. On a successful
  * connection the Alipay binding state is queried, and mHandler sends the user to the init or
- * offline payment screen.
+ * offline payment screen. If that query is not answered within a bounded time, the user goes on
+ * to the init screen instead, and only the first of answer or timeout navigates.
  */
 package com.belbedor.fiiwatch.activity;
 
@@ -55,6 +56,19 @@
 	public static final int REQUEST_CONNECTION = 3; // 连接蓝牙设备
 	public static final int REQUEST_SCAN_ENABLE_BT = 4; // 启动扫描并启用蓝牙
 
+	/**
+	 * Result codes the legal info or connect screen returns under REQUEST_CONNECTION.
+	 */
+	private static final int RESULT_CONNECT_CANCELED = 0;
+	private static final int RESULT_BINDING_ERROR = 1032;
+	private static final int RESULT_BINDED_BY_OTHER = 1033;
+	private static final int RESULT_BINDING_SUCCESS = 1034;
+
+	/**
+	 * How long to wait for the payment binding answer before moving on to the init screen.
+	 */
+	private static final long PAYMENT_QUERY_TIMEOUT_MS = 15000;
+
 	private BluetoothManager mBluetoothManager;
 	private BluetoothAdapter mBluetoothAdapter;
 	private TitleBarView mTitleBarView;
@@ -66,9 +80,15 @@
 	private String mBindedMac = null;
 	private Device mDevice = null;
 	/**
+	 * True between starting the isAlipayBinded query and its answer, its timeout or onDestroy.
+	 * Answers that arrive while it is false are ignored, so the user is navigated only once.
+	 */
+	private boolean mWaitingPaymentResult = false;
+	/**
 	 * Answers the isAlipayBinded query: the success event leads to the init screen and the error
-	 * event to the offline payment screen. Both close the loading dialog opened next to that
-	 * query, then finish this activity.
+	 * event to the offline payment screen. Both end the wait through finishPaymentQuery, which
+	 * closes the loading dialog and cancels the timeout, then finish this activity. An answer
+	 * arriving after the wait has ended does nothing.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -77,16 +97,38 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case NotifyEvent.EVENT_BINDING_ALIPAY_SUCCESS: // 进入初始化页面
-				dismissOneStyleLoading();
+				if (!finishPaymentQuery()) {
+					break;
+				}
 				MyActivityUtil.startInitActivity(BindingWatchActivity.this);
 				finish();
 				break;
 			case NotifyEvent.EVENT_BINDING_ALIPAY_ERROR: // 进入绑定离线支付页面
-				dismissOneStyleLoading();
+				if (!finishPaymentQuery()) {
+					break;
+				}
 				MyActivityUtil.startBindingOfflinePaymentActivity(BindingWatchActivity.this);
 				finish();
 				break;
 			}
+		}
+	};
+
+	/**
+	 * Runs when the isAlipayBinded query stays unanswered for PAYMENT_QUERY_TIMEOUT_MS. The watch
+	 * has already reported a successful binding, so the user goes on to the init screen, the same
+	 * place a reconnected saved device leads to.
+	 */
+	private final Runnable mPaymentTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!finishPaymentQuery()) {
+				return;
+			}
+			LogUtil.d(TAG, "payment query timeout  ——>startInitActivity");
+			MyActivityUtil.startInitActivity(BindingWatchActivity.this);
+			finish();
 		}
 	};
 
@@ -151,6 +193,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Ends a pending payment query so neither a late answer nor the timeout navigates from a
+		// destroyed activity, and the loading dialog is not left behind.
+		finishPaymentQuery();
 		super.onDestroy();
 	}
 
@@ -188,16 +233,34 @@
 							R.string.scan_error);
 				}
 			}
-		} else if (requestCode == REQUEST_CONNECTION && resultCode == 1034) {
-			// The query answer arrives in mHandler, which also dismisses the loading dialog
-			// started on the next line.
-			mDevice.isAlipayBinded(mHandler);
-			loadingOneStyle(false, -1);
-		} else if (requestCode == REQUEST_CONNECTION && resultCode == 0) {
+		} else if (requestCode == REQUEST_CONNECTION) {
+			handleConnectionResult(resultCode, data);
+		} else if (requestCode == REQUEST_SCAN_ENABLE_BT) {
+			// Once Bluetooth is on, the scanner opens; if the user declines, nothing happens.
+			if (resultCode == RESULT_OK) {
+				Intent intent = new Intent(BindingWatchActivity.this, CaptureActivity.class);
+				startActivityForResult(intent, REQUEST_SCAN_CODE);
+			}
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Handles what the legal info or connect screen returns under REQUEST_CONNECTION. Result codes
+	 * other than the four known ones are ignored.
+	 */
+	private void handleConnectionResult(int resultCode, Intent data) {
+		switch (resultCode) {
+		case RESULT_BINDING_SUCCESS:
+			// The query answer arrives in mHandler; the timeout covers an answer that never comes.
+			startPaymentQuery();
+			break;
+		case RESULT_CONNECT_CANCELED:
 			LogUtil.d(TAG, "cancel binding  ——>disConnBleDevice");
 			FiiWatchService.getInstance(this).disConnBleDevice();
 			ToastUtil.makeTextShow(this, R.string.connect_error);
-		} else if (requestCode == REQUEST_CONNECTION && resultCode == 1032) {
+			break;
+		case RESULT_BINDING_ERROR:
 			LogUtil.d(TAG, "binding device error  ——>disConnBleDevice");
 			FiiWatchService.getInstance(this).disConnBleDevice();
 			// The errcode extra is appended to the message, with -1 if it is missing, so the toast
@@ -208,18 +271,44 @@
 							+ "--"
 							+ data.getIntExtra("errcode",
 									-1));
-		} else if (requestCode == REQUEST_CONNECTION && resultCode == 1033) {
+			break;
+		case RESULT_BINDED_BY_OTHER:
 			LogUtil.d(TAG, "binded by other  ——>disConnBleDevice");
 			FiiWatchService.getInstance(this).disConnBleDevice();
 			ToastUtil.makeTextShow(this, R.string.device_exist_binding);
-		} else if (requestCode == REQUEST_SCAN_ENABLE_BT) {
-			// Once Bluetooth is on, the scanner opens; if the user declines, nothing happens.
-			if (resultCode == RESULT_OK) {
-				Intent intent = new Intent(BindingWatchActivity.this, CaptureActivity.class);
-				startActivityForResult(intent, REQUEST_SCAN_CODE);
-			}
-		}
-		super.onActivityResult(requestCode, resultCode, data);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the loading dialog, schedules the timeout and only then asks the device for its
+	 * payment binding state, so an immediate answer can never dismiss the dialog before it opens.
+	 * Does nothing while a query is already pending.
+	 */
+	private void startPaymentQuery() {
+		if (mWaitingPaymentResult) {
+			return;
+		}
+		mWaitingPaymentResult = true;
+		loadingOneStyle(false, -1);
+		mHandler.postDelayed(mPaymentTimeoutRunnable, PAYMENT_QUERY_TIMEOUT_MS);
+		mDevice.isAlipayBinded(mHandler);
+	}
+
+	/**
+	 * Ends a pending payment query: cancels the timeout and dismisses the loading dialog.
+	 * 
+	 * @return true if a query was pending and this call ended it, false if there was nothing to
+	 *         end
+	 */
+	private boolean finishPaymentQuery() {
+		if (!mWaitingPaymentResult) {
+			return false;
+		}
+		mWaitingPaymentResult = false;
+		mHandler.removeCallbacks(mPaymentTimeoutRunnable);
+		dismissOneStyleLoading();
+		return true;
 	}
 
 	@Override
